The folder filter hint card shows three hard-coded English sentences, one for each filter mode: unfiltered, whitelist and blacklist. A settings screen that is shown in another language, or that wants different wording, has no way to change them short of editing this class. I would like to be able to supply my own three hint texts, for example translated strings, while each mode keeps its current colour and card styling. The existing shared instance must keep showing exactly today's English sentences, so current settings screens look the same.

Today the content lambda switches on `mode.ordinal()` and, for each of the three cases, builds a `Pair` of a string literal and a boxed theme colour. The string literals are written inline in each branch: "All audio files are visible. No folder filtering is applied." for ordinal 0, the whitelist sentence for ordinal 1 and the blacklist sentence for ordinal 2. The file header describes the chosen text being passed, along with the full-strength colour, to a TimerOptionsBlock content lambda. Because the texts live inside `invoke`, the only way to change the wording is to change the class itself, and there is only one instance, `INSTANCE`, which the settings code wraps as `modeHintContent`.

The gap is plain: the card is user-facing text, and there is no way to supply it from outside. A settings screen in another language, or a product variant that wants shorter wording, cannot reuse the card. The colour choice is tied to the mode and to the theme, the card shape is fixed, and they are fine as they are; only the words need to be replaceable.

I want to keep the shape of `invoke` unchanged and only change where each branch gets its text. The instance gains three final string fields, one per mode, and each branch reads its own field instead of a literal. The three current sentences become private constants, and a no-argument constructor fills the fields from them. `INSTANCE` keeps using that no-argument constructor, so `SettingsComposables.modeHintContent` still wraps an object that produces exactly today's texts and colours. A second public constructor takes the three texts in the order unfiltered, whitelist, blacklist, which is the same order the switch follows.

I considered passing a single map from `FolderFilterMode` to text, or an array indexed by ordinal. A map would need a lookup and a fallback for missing keys, which reintroduces the question of what to show when a mode is absent; an array would silently depend on its length matching the enum. Three named parameters make it impossible to forget a mode and keep the branches as straight field reads. The colours deliberately stay out of the constructor: they come from the theme through `ContentColorKey.local` at composition time and must track theme changes, so they cannot be captured at construction.

The class comment above `INSTANCE` currently claims the class holds no state. After this it holds three immutable strings, so I reword it to say that the instance holds no mutable state and is therefore still safe to share across every mode and recomposition. The file header also gets a sentence saying the strings default to English and can be supplied by a caller. The comment about the mapping following `FolderFilterMode` declaration order stays true, and the constructor's documentation repeats that its parameter order follows the same mapping.

Static initialisation order needs a moment's thought: `INSTANCE` is created during class initialisation and its constructor reads the default texts. I declare the three constants before `INSTANCE`, and since they are compile-time constant strings they are inlined anyway, so the default instance never sees a null field.

For edge cases, a null text is the one I want to catch early. If a null reached the `Pair` and was later cast to `String` and drawn, the failure would surface during composition, far from whoever built the instance. So the three-argument constructor rejects any null argument with an `IllegalArgumentException` naming the problem. Empty strings I leave alone; a caller might legitimately want an empty card for a mode, and nothing in `invoke` breaks on an empty string. The default branch that throws `NoWhenBranchMatchedException` for an unknown ordinal is untouched; the new texts do not change which ordinals are handled.

As a concrete example, take the whitelist mode, ordinal 1, with the shared instance. Today the branch opens group -480260399, reads `primary`, and builds a pair of "Only songs in whitelisted folders are shown. An empty whitelist hides everything." and that colour. With the new code it reads `this.whitelistHint`, which for `INSTANCE` is the same constant, so the pair is identical. For an instance built as `new FilterModeAnimationContent("Alle Dateien sichtbar.", "Nur Whitelist-Ordner.", "Blacklist-Ordner ausgeblendet.")`, the same mode yields the pair of "Nur Whitelist-Ordner." and `primary`; the blacklist mode, ordinal 2, yields "Blacklist-Ordner ausgeblendet." paired with `error`. Passing null as the second argument throws `IllegalArgumentException` with "Hint texts must not be null" before anything is composed.

Nothing else in the file needs to change. The replace-group keys per branch stay as they are, so switching modes still swaps groups rather than reusing one, and the text flowing into the pair is simply a field read instead of a literal. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, that `INSTANCE` still produces the exact three English sentences for ordinals 0, 1 and 2, so existing screens are unaffected. Second, that a custom instance puts each custom text into the card for the matching mode and never mixes them up, which catches any swap in constructor parameter order. Third, that each null argument position is rejected by the constructor with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint card for the chosen folder filter mode as the content of an AnimatedContent
- * transition. The mode picks a hint string and a theme colour. The colour tints the card
+ * transition. The mode picks a hint string and a theme colour. The hint strings default to
+ * English and a caller can supply its own, for instance translated ones. The colour tints the card
  * background at 8% alpha and is passed at full strength, along with the text, to a
  * TimerOptionsBlock content lambda. A single shared instance is wrapped as modeHintContent in
  * SettingsComposables.
@@ -22,10 +23,37 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class FilterModeAnimationContent implements Function4 {
+    private static final String DEFAULT_ALL_HINT = "All audio files are visible. No folder filtering is applied.";
+    private static final String DEFAULT_WHITELIST_HINT = "Only songs in whitelisted folders are shown. An empty whitelist hides everything.";
+    private static final String DEFAULT_BLACKLIST_HINT = "Songs in blacklisted folders are hidden. All other audio remains visible.";
+
     /**
-     * The class holds no state, so this single instance serves every mode and every recomposition.
+     * The default instance, with the built-in English hints. It holds no mutable state, so this
+     * single instance serves every mode and every recomposition.
      */
     public static final FilterModeAnimationContent INSTANCE = new FilterModeAnimationContent();
+
+    // Hint texts for the unfiltered, whitelist and blacklist modes.
+    private final String allHint;
+    private final String whitelistHint;
+    private final String blacklistHint;
+
+    public FilterModeAnimationContent() {
+        this(DEFAULT_ALL_HINT, DEFAULT_WHITELIST_HINT, DEFAULT_BLACKLIST_HINT);
+    }
+
+    /**
+     * Creates a hint content with its own texts, for example translated ones. The parameters
+     * follow the same order as the FolderFilterMode mapping; the colours stay tied to the mode.
+     */
+    public FilterModeAnimationContent(String allHint, String whitelistHint, String blacklistHint) {
+        if (allHint == null || whitelistHint == null || blacklistHint == null) {
+            throw new IllegalArgumentException("Hint texts must not be null");
+        }
+        this.allHint = allHint;
+        this.whitelistHint = whitelistHint;
+        this.blacklistHint = blacklistHint;
+    }
 
 
     @Override
@@ -50,21 +78,21 @@
                 // The packed long colour is boxed here so it can be stored in the Pair, and it is
                 // unboxed again further down.
                 androidx.compose.ui.graphics.Color color = ColorKt.box(colorError);
-                content = new Pair("All audio files are visible. No folder filtering is applied.", color);
+                content = new Pair(this.allHint, color);
                 $composer2.endReplaceGroup();
                 break;
             case 1:
                 $composer2.startReplaceGroup(-480260399);
                 long colorPrimary = ((AppColors) $composer2.consume(ContentColorKey.local)).primary;
                 androidx.compose.ui.graphics.Color color2 = ColorKt.box(colorPrimary);
-                content = new Pair("Only songs in whitelisted folders are shown. An empty whitelist hides everything.", color2);
+                content = new Pair(this.whitelistHint, color2);
                 $composer2.endReplaceGroup();
                 break;
             case 2:
                 $composer2.startReplaceGroup(-480253529);
                 long colorWarning = ((AppColors) $composer2.consume(ContentColorKey.local)).error;
                 androidx.compose.ui.graphics.Color color3 = ColorKt.box(colorWarning);
-                content = new Pair("Songs in blacklisted folders are hidden. All other audio remains visible.", color3);
+                content = new Pair(this.blacklistHint, color3);
                 $composer2.endReplaceGroup();
                 break;
             default:
